When something goes wrong while a finished task is being applied to the edit dialog, the dialog can get stuck. A load whose first element is missing or not an entity, or a form that fails while being filled, leaves the loading view up with no message and no way forward. A save whose result handling fails can likewise leave the loading view covering the form. A failed load should show the load error and close the dialog. A failed save should still close after a good save and show the form again after a bad one. Either way, the user is never left facing a spinner.

Today the load path checks only that the list is non-null and non-empty, then casts its first element to Entity and fills the form: loadEntityData, prepareLayout, the delete button, hideLoading, and finally clearing the window flags. All of that sits inside one try whose catch only logs "Error en onPostExecute". Any exception before hideLoading therefore leaves the dialog exactly as it was while loading. That covers a ClassCastException from a foreign element, a null first element reaching loadEntityData (which probably dereferences it), or a failure inside prepareLayout. The loading view stays up, nothing is shown to the user, and the dialog stays open.

The save path for type 0 has the same shape. The toast, hideLoading, close and actionMode.finish all share one try with a logging catch. If anything fails before close, the dialog keeps whatever state it had. If hideLoading itself fails, the loading view stays on screen. After a successful save that is worse than an annoyance, because the form is not closed and the user may try to save the same data again.

The default branch of handleSaveResult calls hideLoading and close with no protection at all. If hiding the loading view throws, close is never reached and the exception escapes onto the UI thread.

Two example inputs show what I mean. A type 1 task whose list holds a single null: today first is null, the cast succeeds, finisher.entity becomes null, loadEntityData most likely throws, the error is logged, and the spinner stays. After the fix the first element fails the instanceof Entity test. The task shows R.string.error_load and closes the dialog, exactly as it already does for an empty list. A type 0 task returning Boolean.TRUE where hideLoading throws: today the success toast appears, the error is logged, and the dialog stays open behind the loading view. After the fix the catch sees that close was never reached and the save succeeded, so it closes the dialog and finishes the action mode.

For the load I take the first element out of the list before the try and require it to be an Entity. A null or empty list, a null first element and a foreign object all then take the same failure route. That is more honest than letting the cast or a null reach loadEntityData and relying on whatever exception comes out. The failure route becomes a small private method that logs the cause when there is one, shows the load error toast and closes the dialog. It keeps the toast and the close in separate try blocks, so a failing toast cannot stop the close. The catch around the form filling calls the same method, so any exception while filling the form ends the same way as a load that brought nothing.

One consequence needs stating. The window-flag clearing runs after hideLoading, so a failure there, for example a null window, now closes a form that was already visible. I accept that. A dialog that cannot take focus or work with the soft keyboard is not usable for editing, and treating it as a failed load is consistent with the rest of the method.

For the save I considered moving hideLoading to the very top of case 0 so that it always runs first. That changes the order of the toast and the loading view for every normal save, and it still does nothing for a successful save whose close failed. Instead I track whether close has already run. Only when it has not does the catch call a recovery method. After a good save that method closes the dialog and finishes the action mode, mirroring the normal path. After a bad save it hides the loading view so the form is shown again, which is what the comment on the normal path already promises.

The existing comment says that if actionMode.finish throws, the dialog is already dismissed and the error is only logged. That stays true, because by then the close flag is set and no recovery runs. If close itself is what threw, recovery calls it once more. If it throws again, that is logged, which is no worse than today.

The default branch gets a narrower fix. Only hideLoading is wrapped, and its failure is logged, so close still runs. A failure in close keeps propagating as it does now, because I do not want to quietly change how that branch reports a broken dialog.

Nothing changes for callers. EntityEditFinisher still creates the task with type 0 or 1 and an array holding one AsyncTask2, and the constructor, the public fields and the public methods keep their signatures. runOperation and runOperationLocal are untouched, so a null item or a failing run still becomes a null result. That null reaches the same failure branches as before, which now also recover the dialog. The header comment describes the new failure behaviour for both types, and the inline comment in the load method now names the non-entity case.

A test should pin down several load cases. With a null list, an empty list, a list holding null and a list holding a non-Entity object, the load error toast is shown, close is called once and prepareLayout is never reached. When prepareLayout throws, the same toast and close follow. For saves, TRUE with a throwing hideLoading must end with close and actionMode.finish called. FALSE with a throwing toast must end with hideLoading called and no close. TRUE with a throwing actionMode.finish must call close only once. For another operation type, a throwing hideLoading must still lead to close.

None of this touches how the work runs in the background or what doInBackground returns for each type. The casts in onPostExecute still match those returns, so the existing pairing of Boolean for saves and List for loads remains correct.

@@ -2,9 +2,12 @@
  * Runs one AsyncTask2 off the UI thread and applies its result to an EntityEditFinisher back on
  * the UI thread, choosing the path by operationType. Type 0 runs a save that returns a Boolean and
  * shows a success or error toast. On success it also closes the dialog and finishes the action
- * mode. Type 1 runs a load that returns a list and fills the form from its first entity. Any other
- * type shows the loading view first, runs like a save, then hides the loading view and closes the
- * dialog whatever the result. The task works directly on the finisher's public fields and views.
+ * mode; if applying the result fails, the dialog is still closed after a good save and shows the
+ * form again after a bad one. Type 1 runs a load that returns a list and fills the form from its
+ * first entity; a load that brings no entity, or that fails while filling the form, shows the load
+ * error toast and closes the dialog. Any other type shows the loading view first, runs like a
+ * save, then hides the loading view and closes the dialog whatever the result. The task works
+ * directly on the finisher's public fields and views.
  */
 package es.vellanor.ita.frmdrd.client.ui.finisher;
 
@@ -136,32 +139,55 @@
      * @param list Entidades devueltas desde doInBackground
      */
     private void handleLoadResult(final List list) {
-        try {
-            // Only the first entity of a non-empty list is shown; a null or empty list shows the
-            // load error toast and closes the dialog.
-            if (list != null && list.size() > 0) {
-                finisher.entity = (Entity)list.get(0);
-                // Values must be in entityValues before prepareLayout, because prepareLayout only
-                // builds views for columns that have a value there.
-                finisher.loadEntityData();
-                finisher.prepareLayout();
-                // The delete button is made visible only here, and only when the table allows
-                // deleting.
-                if (finisher.table.isDeletable())
-                    finisher.deleteButton.setVisibility(View.VISIBLE);
-                finisher.hideLoading();
-                Dialog dialog = finisher.dialog;
-                if (dialog != null) {
-                    // Clearing these window flags lets the dialog take input focus and work with
-                    // the soft keyboard once the form is filled.
-                    dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                            | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                }
-            } else {
-                Context context = finisher.context;
-                Toast.makeText(context, context.getResources().getString(R.string.error_load), Toast.LENGTH_SHORT).show();
-                finisher.close();
-            }
+        final Object first = (list != null && list.size() > 0)? list.get(0) : null;
+
+        // Only the first element of a non-empty list is shown. A null or empty list, or a first
+        // element that is not an entity, is a failed load.
+        if (!(first instanceof Entity)) {
+            abortLoad(null);
+            return;
+        }
+        try {
+            finisher.entity = (Entity)first;
+            // Values must be in entityValues before prepareLayout, because prepareLayout only
+            // builds views for columns that have a value there.
+            finisher.loadEntityData();
+            finisher.prepareLayout();
+            // The delete button is made visible only here, and only when the table allows
+            // deleting.
+            if (finisher.table.isDeletable())
+                finisher.deleteButton.setVisibility(View.VISIBLE);
+            finisher.hideLoading();
+            Dialog dialog = finisher.dialog;
+            if (dialog != null) {
+                // Clearing these window flags lets the dialog take input focus and work with
+                // the soft keyboard once the form is filled.
+                dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                        | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            }
+        } catch (final Exception e) {
+            // A form that cannot be filled is treated like a load that brought nothing, so the
+            // loading view never stays on screen.
+            abortLoad(e);
+        }
+    }
+
+    /**
+     * Trata una carga fallida: avisa al usuario y cierra el diálogo
+     * @param cause Excepción que ha provocado el fallo, o null si no se ha recibido ninguna entidad
+     */
+    private void abortLoad(final Exception cause) {
+        if (cause != null)
+            RenraNexFinisher.log.error("Error en onPostExecute", cause);
+        try {
+            Context context = finisher.context;
+            Toast.makeText(context, context.getResources().getString(R.string.error_load), Toast.LENGTH_SHORT).show();
+        } catch (final Exception e) {
+            RenraNexFinisher.log.error("Error en onPostExecute", e);
+        }
+        // The dialog is closed even if the toast could not be shown.
+        try {
+            finisher.close();
         } catch (final Exception e) {
             RenraNexFinisher.log.error("Error en onPostExecute", e);
         }
@@ -180,6 +206,7 @@
                 returnValue = (returnValue == null)? Boolean.FALSE : returnValue;
                 String errorMessage;
                 String toastMessage;
+                boolean closed = false;
                 try {
                     errorMessage = finisher.context.getResources().getString(R.string.error_save);
                     toastMessage = (returnValue)? finisher.context.getResources().getString(R.string.succesfully_save) : errorMessage;
@@ -188,20 +215,48 @@
                     // On failure the dialog stays open with the form shown again.
                     if (returnValue) {
                         finisher.close();
+                        closed = true;
                         // This runs after close, so if it throws, the dialog is already dismissed
                         // and the error is only logged.
                         finisher.actionMode.finish();
                     }
                 } catch (final Exception e) {
                     RenraNexFinisher.log.error("Error en onPostExecute", e);
+                    // A failure before the dialog was closed must not leave it behind the loading
+                    // view.
+                    if (!closed)
+                        recoverAfterSave(returnValue);
                 }
                 break;
             default:
                 // Other operation types close the dialog without a toast and without looking at
-                // the result.
+                // the result; the dialog is closed even if hiding the loading view fails.
+                try {
+                    finisher.hideLoading();
+                } catch (final Exception e) {
+                    RenraNexFinisher.log.error("Error en onPostExecute", e);
+                }
+                finisher.close();
+                break;
+        }
+    }
+
+    /**
+     * Deja el diálogo en un estado utilizable cuando falla el tratamiento de un guardado
+     * @param saved Si el guardado ha ido bien
+     */
+    private void recoverAfterSave(final boolean saved) {
+        try {
+            // A successful save must not leave the form open for a second save; a failed one
+            // shows the form again so the user can retry.
+            if (saved) {
+                finisher.close();
+                finisher.actionMode.finish();
+            } else {
                 finisher.hideLoading();
-                finisher.close();
-                break;
+            }
+        } catch (final Exception e) {
+            RenraNexFinisher.log.error("Error en onPostExecute", e);
         }
     }
 }
